Table layout can hand back column widths that do not add up to the display width. When the columns without a fixed width split the remaining space, the remainder of the division is thrown away, so the table ends a few pixels short. When the fixed widths alone are wider than the display, they are kept as they are. The table then runs off the screen, and every column without a fixed width collapses to zero. The widths should fill the display exactly whenever some column is open, and a table should never be wider than the display it is laid out for.

Today `layout` builds `tdMaxS` in four stages. It works out how many columns the widest row has. It lets each `Table_TR` write its cells' fixed widths into one row of a slot array. For each column it keeps the largest positive slot. Columns that end at 0 have no fixed width. The last stage sums the fixed widths into `maxWidth`, counts the open columns in `N`, and, when `N > 0`, gives every open column `(displayWidth - maxWidth) / N`, clamped at 0.

That last stage has two weaknesses, and the code's own comments admit both. The first is the remainder. Integer division throws it away, so the columns add up to less than `displayWidth` whenever the free space does not divide evenly. Take a display 320 wide with one fixed column of 100 and three open columns. Each open column gets 220 / 3 = 73, so `tdMaxS` is 100, 73, 73, 73. That sums to 319, and the last pixel of the row is never covered.

The second is overflow. When the fixed widths sum to more than `displayWidth`, the subtraction goes negative and the open columns get 0. The fixed columns themselves stay at full size. With a display of 320, fixed columns of 200 and 180 and one open column, the result is 200, 180, 0. The table is 380 wide on a 320 display, and the open column vanishes. When every column is fixed, `N` is 0, the whole block is skipped, and the overflow is left in place with no adjustment at all. The layout manager takes `getTDSize()` and lays out the rows of `getTRlist()` with it, so whatever this array holds is what gets drawn.

I want two guarantees from `layout`. If at least one column is open and the fixed columns fit, the widths add up to exactly `displayWidth`. If the fixed columns do not fit, they are shrunk so the table is exactly `displayWidth` wide. The case where every column is fixed and the total is narrower than the display stays as it is. Widening explicitly sized columns nobody asked to widen would change tables that look correct today. The case where the fixed total equals the display width also stays as it is: the open columns get 0, just as now.

For the remainder, I give the leftover pixels of `free / N` one at a time to the leftmost open columns. Another option would be to give the whole remainder to the last open column, but the leftmost-first rule spreads it by at most one pixel per column and is easy to state. In the first example, `free` is 220, `width` is 73 and `rest` is 1. The result becomes 101? No: the fixed column stays 100, and the open columns become 74, 73, 73, so the total is 320. With fixed columns 100 and 60 and two open columns, the division is exact and each open column still gets 80. That example in the comment stays true, and I extend the comment to cover the remainder.

For overflow, I scale each fixed column by `displayWidth / maxWidth`, rounding down. Then I hand the pixels lost to rounding to the leftmost fixed columns, one each. Each floor loses less than one pixel, so the shortfall is smaller than the number of fixed columns and a single pass always absorbs it. In the second example, 200 × 320 / 380 floors to 168 and 180 × 320 / 380 floors to 151. That makes 319, so the first fixed column gets the missing pixel. The result is 169, 151, 0, summing to 320.

The open column still gets 0 in the overflow case. I considered setting aside some share for open columns even when the fixed columns already overflow. That would mean inventing a minimum width or a weighting that nothing in this class describes, and it would shrink the explicitly sized columns even further. Keeping open columns at 0 there matches what they get today. The only change in that case is that the table now fits.

The multiplication is done in `long`. A width multiplied by a display width is unlikely to overflow an `int` in practice, but the cast costs nothing and removes the question. The division is by `maxWidth`, which the branch condition guarantees to be positive, so there is no division by zero.

The branch order matters. I test for overflow first, with `maxWidth > displayWidth && maxWidth > 0`, and share out free space only otherwise. The `maxWidth > 0` half keeps a negative `displayWidth` with no fixed columns out of the shrinking path. That case falls through to sharing, where a negative `free` is clamped to 0. The open columns then get 0, as the old clamp gave them.

A negative `displayWidth` with some fixed columns goes into the shrinking path instead. There the available width is clamped to 0, so every fixed column becomes 0. Before, those columns kept their full widths. This is a real difference, but it follows from the rule that the table is never wider than the width it is laid out for, and a negative display width is not a meaningful input anyway.

I move both distributions into private helpers next to `layout`. That keeps the already long method readable, and each helper can be reasoned about on its own. `shareOpenColumns` takes the free space and the open-column count. It still recognises open columns by a 0 in `tdMaxS`, exactly as the old loop did. It visits each column once, so an open column that receives 0 cannot be revisited by mistake. `shrinkFixedColumns` records which columns were fixed before scaling. It needs that record because a narrow fixed column can scale down to 0 and would otherwise be indistinguishable from an open one when the rounding pixels are handed out.

Nothing about how the slot array is filled changes. The handling of zero slots in the per-column maximum stays, and so do `getTDSize()` returning null before the first layout, the public method names and the element type of the returned array. Callers still receive an `int[]` with one entry per column. The only differences they can notice are the extra remainder pixels in open columns and smaller fixed widths when the fixed total exceeds the display. The file header comment describes the old sharing rule, so I rewrite it, and I add a sentence to the `tdMaxS` comment about the new upper bound.

A test should pin down several cases, each with a display width of 320. Fixed 100 with three open columns gives 100, 74, 73, 73. Fixed 100 and 60 with two open columns gives 100, 60, 80, 80. Fixed 200 and 180 with one open column gives 169, 151, 0. Fixed columns summing to exactly 320 with one open column leave the open column at 0. All-fixed columns totalling less than 320 come back unchanged. An all-fixed overflow, such as 300 and 100, scales to 240 and 80. A table with no rows yields an empty array and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Lays out a table by giving each column a width. layout finds the widest row, lets each Table_TR
  * write its cells' fixed widths into a slot array, and keeps the largest fixed width for each
- * column. Columns with no fixed width then share what is left of displayWidth equally. getTDSize
- * returns the result, which is null before the first layout.
+ * column. Columns with no fixed width then share what is left of displayWidth equally, with the
+ * leftover pixels of the division going one each to the leftmost of them. If the fixed widths
+ * alone add up to more than displayWidth, they are shrunk in proportion so the table ends at
+ * displayWidth, and the columns without a fixed width get 0. getTDSize returns the result, which
+ * is null before the first layout.
  */
 package com.belnerel.ui.table;
 
@@ -28,6 +31,7 @@
     private Vector<Table_TR> trList = new Vector<Table_TR>();
     /**
 	 * 存放td的最大的宽度,tdMaxS中为普通td的宽度，百分比的td不需要处理-1
+	 * After layout the widths never add up to more than a non-negative displayWidth.
 	 */
 	private int[] tdMaxS;
    
@@ -88,25 +92,70 @@
 				}
 			}
 
-			if (N > 0) {
+			if (maxWidth > displayWidth && maxWidth > 0) {
+				// The fixed columns alone do not fit: shrink them in proportion to their widths
+				// so the table ends at displayWidth. Open columns get 0 in this case.
+				shrinkFixedColumns(displayWidth, maxWidth);
+			} else if (N > 0) {
 				// Example: displayWidth 320 with fixed columns 100 and 60 and two open columns
-				// gives (320-160)/2 = 80 each. Any remainder of the division is dropped.
-				int width = (displayWidth - maxWidth) / N;
-				// If the fixed columns already exceed the display width, the open columns get 0
-				// rather than a negative width.
-				if (width < 0) {
-					width = 0;
-				}
-
-				for (int i = 0; i < tdsize; i++) {
-					if (tdMaxS[i] == 0) {
-						tdMaxS[i] = width;
-					}
-				}
+				// gives (320-160)/2 = 80 each. With three open columns 160/3 gives 53 and
+				// leaves 1, so the leftmost open column gets 54.
+				shareOpenColumns(displayWidth - maxWidth, N);
 			}
 		 }
     }    
     
+    /**
+     * 把剩余宽度平分给未指定宽度的td。
+     * free is what displayWidth leaves after the fixed columns; a negative value counts as 0.
+     * The remainder of the division goes one pixel at a time to the leftmost open columns.
+     */
+    private void shareOpenColumns(int free, int openCount) {
+		if (free < 0) {
+			free = 0;
+		}
+		int width = free / openCount;
+		int rest = free % openCount;
+		for (int i = 0; i < tdMaxS.length; i++) {
+			if (tdMaxS[i] == 0) {
+				tdMaxS[i] = width;
+				if (rest > 0) {
+					tdMaxS[i]++;
+					rest--;
+				}
+			}
+		}
+    }
+
+    /**
+     * 固定宽度的td总和超过可用宽度时，按比例缩小。
+     * Each fixed column is scaled by available / fixedTotal and rounded down; the pixels lost
+     * to rounding go one each to the leftmost fixed columns, so together they fill available.
+     * A negative available counts as 0. Open columns stay at 0.
+     */
+    private void shrinkFixedColumns(int available, int fixedTotal) {
+		if (available < 0) {
+			available = 0;
+		}
+		boolean[] fixed = new boolean[tdMaxS.length];
+		int used = 0;
+		for (int i = 0; i < tdMaxS.length; i++) {
+			if (tdMaxS[i] > 0) {
+				fixed[i] = true;
+				tdMaxS[i] = (int) ((long) tdMaxS[i] * available / fixedTotal);
+				used += tdMaxS[i];
+			}
+		}
+		// Each column loses less than one pixel to rounding, so one pass is enough.
+		int rest = available - used;
+		for (int i = 0; i < tdMaxS.length && rest > 0; i++) {
+			if (fixed[i]) {
+				tdMaxS[i]++;
+				rest--;
+			}
+		}
+    }
+
     public void addTR(Table_TR tr){
     	trList.addElement(tr);
     }
